The constructor builds every node of this graph by hand: it creates a Node and then, on a separate line, registers it with the graph, thirty-eight times over. The IN/IO and OUT/IO role strings are retyped for every operand. It is easy to create a node and forget to register it, or to mistype a role, and nothing catches either slip.

Please rework how the vertices are built so that creating a node and registering it always happen together, and so that operands get their roles in one place. The resulting graph must stay exactly the same.

Right now the vertex section of the constructor is a long run of two-line pairs. Each pair first builds a `Node` with a name, an operation and a unit, and then passes it to `graph.addVertex`. That pattern appears for `Inicio`, for the five register inputs, for the eleven constants, for the three output registers, for `Memoria` and for the seventeen instructions. All of it sits inside the constructor's `try` block, and the header comment promises that all vertices are added before the first edge.

The weakness is that the pairing is purely conventional. Nothing ties the `new Node(...)` line to the `addVertex` line that follows it. If someone adds an instruction or a constant and forgets the second line, the local variable still exists and can still be used as an edge endpoint, but the node is not a vertex of the graph. That error only shows up later, far from the line that caused it, and it would probably end up in the same `try` that wraps the whole build.

The role strings carry a similar risk. Every register input and constant is built as `"IN", "IO"`, and every output register as `"OUT", "IO"`. Sixteen copies of one literal pair and three of the other leave room for a typo such as a lowercase unit. The compiler accepts that, and it would silently give one operand a different role from all the others.

What I want is a single place where a node is built and registered in the same step, and two thin wrappers on top of it for the two operand roles. The base helper takes the same three strings the `Node` constructor takes, creates the node, calls `graph.addVertex` on it and returns it. The input wrapper passes `"IN"` and `"IO"` along with the name, and the output wrapper passes `"OUT"` and `"IO"`. Every declaration in the vertex section then becomes a single line such as `Node cte9 = input("cte9_35938");` or `Node instr13 = vertex("instr13", "addiu", "ALU");`.

I keep the local variable names exactly as they are: `R0_I`, `cte1`, `R2_O`, `instr1` and so on. Everything after the vertex section refers to those names, and I do not want to touch any of that. The helpers return the node, so the assignments produce the same locals as before, already registered.

I considered going further and driving the seventeen instructions from parallel arrays of opcodes and units, building `instr1` to `instr17` in a loop. That would replace the named locals with array elements, so every reference to an instruction later in the constructor would have to change as well. That is much more churn, and it makes the graph harder to read against the instruction list in the class javadoc. The named-local style is part of what makes this file easy to audit against that list, so I keep it.

I also considered a helper that picks the unit from the opcode, with `lw` and `sw` going to `LS` and everything else to `ALU`. That holds for this sequence, but it is a rule I would be inventing. Passing the unit explicitly to the base helper keeps each instruction line a faithful copy of what is there now, with nothing inferred.

`Inicio` and `Memoria` are special nodes with `"Null"` for both operation and unit. They don't fit the input or output wrappers, but they should still go through the base helper. The goal is that no node in this constructor is created without being registered, and leaving two exceptions would defeat it. For `Inicio`, the two comment lines describing it stay directly below the declaration. They still read correctly, because the node is already registered when they are reached.

Order matters to me even though I have no evidence anything depends on it. `RGraph` probably keeps vertices in insertion order, and some later pass might walk them in that order. Each helper call registers its node at the same point where the old `addVertex` line did: `Inicio` first, then `R0_I` through `R28_I`, the constants in their current order, `R2_O`, `R3_O`, `R5_O`, `Memoria`, and finally `instr1` to `instr17`. Vertex order is therefore unchanged, and all vertices are still registered before the first edge, as the header says.

On exceptions: I don't know the exact signatures of the `Node` constructor and `addVertex`, and the surrounding `try` suggests at least one of them may throw a checked exception. So the helpers declare `throws Exception`. That compiles whether or not anything checked is thrown, and because every call stays inside the existing `try`, a failure reaches the same handler as before. I am deliberately not changing how failures are handled. That is a separate question from how vertices are declared.

A concrete check. Today `cte6` is built as `new Node("cte6_2", "IN", "IO")` and then registered. Afterwards `input("cte6_2")` calls `vertex("cte6_2", "IN", "IO")`, which builds the identical node and registers it before returning. Likewise `output("R3_O")` yields a node named `R3_O` with `"OUT"` and `"IO"`, and `vertex("instr3", "slti", "ALU")` yields exactly what the two old lines produced. Every node keeps its name, operation and unit.

Totals stay the same too: one `Inicio`, five register inputs, eleven constants, three outputs, one `Memoria` and seventeen instructions make thirty-eight vertices, and no edge is added or dropped. The existing parameterised test expects 38 vertices and 65 edges for this configuration, so it should keep passing unchanged. That test is the right thing to lean on here. The counts pin the vertex set, and a useful additional check would compare the node names, operations and units against the javadoc sequence.

The header comment describes how the graph is put together, so I extend it by one sentence. It says that every node goes through a helper that builds and registers it in one step, and that operands take their role on the IO unit from their own helpers. The rest of the header, including the producer-first edge convention and the vertices-before-edges rule, stays true as written. The field comment about the graph existing before the constructor body runs also stays accurate, since the helpers use that same field. I also keep the existing blank lines between declarations, so the layout of the constructor stays recognisable.

@@ -4,6 +4,8 @@
  * those inputs, and results flow either to later instructions or to output register nodes. A
  * single shared memory node links the stores to the loads. Each addEdge call names the producing
  * node first and the consuming node second, and all vertices are added before the first edge.
+ * Every node goes through one helper that builds it and registers it as a vertex in the same step,
+ * and register and constant operands take their IN or OUT role on the IO unit from their own helpers.
  */
 package architectures.dataflows.mips;
 
@@ -33,139 +35,125 @@
 		return this.graph;
 	}
 
+	/**
+	 * Builds a node and registers it as a vertex of the graph in one step, so that no node used by
+	 * an edge below can be left out of the vertex set.
+	 */
+	private Node vertex(String name, String operation, String unit) throws Exception {
+		Node node = new Node(name, operation, unit);
+		graph.addVertex(node);
+		return node;
+	}
+
+	/**
+	 * Input operand (a live-in register or a constant): an IN node on the IO unit.
+	 */
+	private Node input(String name) throws Exception {
+		return vertex(name, "IN", "IO");
+	}
+
+	/**
+	 * Output operand (a register whose value leaves the sequence): an OUT node on the IO unit.
+	 */
+	private Node output(String name) throws Exception {
+		return vertex(name, "OUT", "IO");
+	}
+
 	public Conf5() {
 
 		try {	
 			//Inicio
-			Node Inicio = new Node("Inicio", "Null", "Null");
+			Node Inicio = vertex("Inicio", "Null", "Null");
 			// Start node, with operation and unit both Null; it gets exactly sixteen edges, one to
 			// each of the five register inputs and eleven constants.
-			graph.addVertex(Inicio);
 			
 			//OperadoresIN
 			// $0
-			Node R0_I = new Node("R0_I", "IN", "IO");
-			graph.addVertex(R0_I);
+			Node R0_I = input("R0_I");
 
 			// $3
-			Node R3_I = new Node("R3_I", "IN", "IO");
-			graph.addVertex(R3_I);
+			Node R3_I = input("R3_I");
 
 			// $4
-			Node R4_I = new Node("R4_I", "IN", "IO");
-			graph.addVertex(R4_I);
+			Node R4_I = input("R4_I");
 
 			// $6
-			Node R6_I = new Node("R6_I", "IN", "IO");
-			graph.addVertex(R6_I);
+			Node R6_I = input("R6_I");
 
 			// $28
-			Node R28_I = new Node("R28_I", "IN", "IO");
-			graph.addVertex(R28_I);
+			Node R28_I = input("R28_I");
 			
 			// Constantes
-			Node cte1 = new Node("cte1_44934", "IN", "IO");
-			graph.addVertex(cte1);
-
-			Node cte2 = new Node("cte2_36738", "IN", "IO");
-			graph.addVertex(cte2);
-
-			Node cte3 = new Node("cte3_10306", "IN", "IO");
-			graph.addVertex(cte3);
-
-			Node cte4 = new Node("cte4_4160", "IN", "IO");
-			graph.addVertex(cte4);
-
-			Node cte6 = new Node("cte6_2", "IN", "IO");
-			graph.addVertex(cte6);
-			
-			Node cte8 = new Node("cte8_35941", "IN", "IO");
-			graph.addVertex(cte8);
-
-			Node cte9 = new Node("cte9_35938", "IN", "IO");
-			graph.addVertex(cte9);
-
-			Node cte12 = new Node("cte12_36739", "IN", "IO");
-			graph.addVertex(cte12);
-
-			Node cte13 = new Node("cte13_9315", "IN", "IO");
-			graph.addVertex(cte13);
-
-			Node cte14 = new Node("cte14_44931", "IN", "IO");
-			graph.addVertex(cte14);
-
-			Node cte17 = new Node("cte17_5184", "IN", "IO");
-			graph.addVertex(cte17);
+			Node cte1 = input("cte1_44934");
+
+			Node cte2 = input("cte2_36738");
+
+			Node cte3 = input("cte3_10306");
+
+			Node cte4 = input("cte4_4160");
+
+			Node cte6 = input("cte6_2");
+			
+			Node cte8 = input("cte8_35941");
+
+			Node cte9 = input("cte9_35938");
+
+			Node cte12 = input("cte12_36739");
+
+			Node cte13 = input("cte13_9315");
+
+			Node cte14 = input("cte14_44931");
+
+			Node cte17 = input("cte17_5184");
 			
 			//OperadoresOUT
 			// $2
-			Node R2_O = new Node("R2_O", "OUT", "IO");
-			graph.addVertex(R2_O);
+			Node R2_O = output("R2_O");
 						
 			// $3
-			Node R3_O = new Node("R3_O", "OUT", "IO");
-			graph.addVertex(R3_O);
+			Node R3_O = output("R3_O");
 			
 			// $5
-			Node R5_O = new Node("R5_O", "OUT", "IO");
-			graph.addVertex(R5_O);
+			Node R5_O = output("R5_O");
 
 			// One node for all of memory: both sw nodes point into it and all six lw nodes read
 			// from it, so each load depends on each store whatever the address.
-			Node Memoria = new Node("Memoria", "Null", "Null");
-			graph.addVertex(Memoria);
+			Node Memoria = vertex("Memoria", "Null", "Null");
 			
 			//Instrucciones
-			Node instr1 = new Node("instr1", "sw", "LS");
-			graph.addVertex(instr1);
-			
-			Node instr2 = new Node("instr2", "lw", "LS");
-			graph.addVertex(instr2);
-
-			Node instr3 = new Node("instr3", "slti", "ALU");
-			graph.addVertex(instr3);
-
-			Node instr4 = new Node("instr4", "beq", "ALU");
-			graph.addVertex(instr4);
-
-			Node instr5 = new Node("instr5", "lw", "LS");
-			graph.addVertex(instr5);
-			
-			Node instr6 = new Node("instr6", "sll", "ALU");
-			graph.addVertex(instr6);
-
-			Node instr7 = new Node("instr7", "addu", "ALU");
-			graph.addVertex(instr7);
-
-			Node instr8 = new Node("instr8", "lw", "LS");
-			graph.addVertex(instr8);
-			
-			Node instr9 = new Node("instr9", "lw", "LS");
-			graph.addVertex(instr9);
-			
-			Node instr10 = new Node("instr10", "slt", "ALU");
-			graph.addVertex(instr10);
-			
-			Node instr11 = new Node("instr11", "beq", "ALU");
-			graph.addVertex(instr11);
-
-			Node instr12 = new Node("instr12", "lw", "LS");
-			graph.addVertex(instr12);
-			
-			Node instr13 = new Node("instr13", "addiu", "ALU");
-			graph.addVertex(instr13);
-			
-			Node instr14 = new Node("instr14", "sw", "LS");
-			graph.addVertex(instr14);
-
-			Node instr15 = new Node("instr15", "lw", "LS");
-			graph.addVertex(instr15);
-			
-			Node instr16 = new Node("instr16", "slt", "ALU");
-			graph.addVertex(instr16);
-			
-			Node instr17 = new Node("instr17", "bne", "ALU");
-			graph.addVertex(instr17);
+			Node instr1 = vertex("instr1", "sw", "LS");
+			
+			Node instr2 = vertex("instr2", "lw", "LS");
+
+			Node instr3 = vertex("instr3", "slti", "ALU");
+
+			Node instr4 = vertex("instr4", "beq", "ALU");
+
+			Node instr5 = vertex("instr5", "lw", "LS");
+			
+			Node instr6 = vertex("instr6", "sll", "ALU");
+
+			Node instr7 = vertex("instr7", "addu", "ALU");
+
+			Node instr8 = vertex("instr8", "lw", "LS");
+			
+			Node instr9 = vertex("instr9", "lw", "LS");
+			
+			Node instr10 = vertex("instr10", "slt", "ALU");
+			
+			Node instr11 = vertex("instr11", "beq", "ALU");
+
+			Node instr12 = vertex("instr12", "lw", "LS");
+			
+			Node instr13 = vertex("instr13", "addiu", "ALU");
+			
+			Node instr14 = vertex("instr14", "sw", "LS");
+
+			Node instr15 = vertex("instr15", "lw", "LS");
+			
+			Node instr16 = vertex("instr16", "slt", "ALU");
+			
+			Node instr17 = vertex("instr17", "bne", "ALU");
 			
 			//Conexiones
 			graph.addEdge(Inicio, R0_I);
